The sound prompt only answers to keys: 5 or the select soft keys mean yes, and -7 or 1 mean no. On touch-screen phones the "yes" and "no" labels in the bottom corners look like buttons, but tapping them does nothing, and the prompt stays up for good. Tapping a label should answer the prompt, with the same result as its key. The label should be visibly shaded while the finger is on it. Lifting the finger somewhere else should cancel without answering. The key handling and the layout of the screen should stay as they are.

Right now the only way past this canvas is keyPressed. It calls midlet.Go(true) for KEY_NUM5, -5, -6 and -10, and midlet.Go(false) for -7 and KEY_NUM1. It overrides nothing else. On a device with a touch screen and no soft keys, pointer events go to the empty default handlers it inherits from Canvas. The player sees "yes" in the bottom-left and "no" in the bottom-right and has no way to pick either. The constructor calls setFullScreenMode(true), so there are no commands to fall back on either. This screen comes before the game starts, so on such a device the game cannot be reached at all.

The labels have a fixed layout in paint, and the touch areas can be worked out from it. The "yes" glyphs start at x = 2 and step 7 pixels, so the three glyphs begin at 2, 9 and 16. The "no" label starts at getWidth() - width - 2, where width is 2 * 6 = 12. Both labels sit at getHeight() - 12. A finger is much bigger than a 6-pixel glyph, so I want each area to reach past its text. Each area covers the bottom 16 pixels of the canvas and reaches 8 pixels past the label toward the middle. On a 176 by 208 canvas that makes yes cover x below 2 + 21 + 8 = 31, and no cover x from 176 - 12 - 2 - 8 = 154 upward, both for y from 192 down to the bottom. The long "activate sound?" line sits at getHeight() - 30, well above 192, so a tap on it hits neither area.

I will put this geometry in three small methods: answerAreaTop, yesAreaRight and noAreaLeft. An answerAt(x, y) method uses them to map a point to NONE, YES or NO. The paint code that shades a label uses the same three methods, so the shaded area and the touch area cannot drift apart. I thought about storing the rectangles in fields set during paint. That would tie hit-testing to a paint having already run, and it would keep stale values if the canvas size changed. Working the areas out from getWidth and getHeight on demand avoids both problems.

The interaction is the usual touch-button pattern. pointerPressed records which label is under the finger in pressedAnswer and repaints, so the label is shaded. pointerReleased clears the state and repaints. It answers only if the release lands on the same label as the press. A finger that slides off "yes" and lifts in the middle answers nothing, and so does one that presses "yes" and lifts on "no". That matters here, because the choice turns sound on or off for the whole session. I considered answering straight away in pointerPressed, as keyPressed does. I decided against it because a stray touch near the bottom edge would then commit an answer with no chance to back out.

To keep the key path and the touch path in step, the midlet.Go call and its message move into one answer(boolean) method. It keeps the current order of Go first, then the println. keyPressed calls it with the same key sets as before, so -5, -6, -10 and KEY_NUM5 still give Go(true) and "sound enabled", and -7 and KEY_NUM1 still give Go(false) and "sound disabled". Other keys are still ignored. I will widen the javadoc on keyPressed, because the claim that the prompt stays up until a yes or no key is pressed stops being true once a tap can also answer it.

The shading is a light grey fillRect behind each label, drawn only while pressedAnswer names that label. It goes right before each label's glyph loop, after the white background and the logo, so the glyphs are drawn on top. Each fill covers its whole touch area, from answerAreaTop to the bottom edge and from the area's inner edge to the screen edge. When nothing is pressed, paint draws exactly what it draws today.

Two examples on the 176 by 208 canvas. A tap at (10, 200) today reaches only the inherited no-op handlers, and nothing changes on screen. With the new lines, the press gives YES, because 200 is at least 192 and 10 is below 31. The yes corner turns grey, and a release at (12, 203) calls midlet.Go(true). A press at (160, 195) followed by a release at (100, 195) starts as NO and ends as NONE. The shading clears and Go is never called.

There are some edge cases. A release with no matching press, such as a drag that starts above the areas, has pressedAnswer at NONE and does nothing. Every release resets pressedAnswer before any answer is given, so a second tap after the midlet has moved on does not leave a grey corner behind. On a narrow canvas the two areas could in theory overlap. answerAt checks yes first, which matches the current bias toward yes on the select keys. Non-touch devices never send pointer events, so nothing changes for them.

A test should pin down answerAt at the borders: x = 30 and x = 31, x = 153 and x = 154, and y = 191 and y = 192 on a 176 by 208 canvas. It should check that press and release on the same label call Go exactly once with the right value, and that mismatched or off-label releases call it never. The existing key codes should still reach Go with the same values.

@@ -12,6 +12,12 @@
     GameMIDlet midlet;
     Image companyLogo;
 
+    // Answer label under the pointer while it is held down.
+    static final int NONE = 0;
+    static final int YES = 1;
+    static final int NO = 2;
+    int pressedAnswer = NONE;
+
     SoundPromptScreen(GameMIDlet game) {
         this.midlet = game;
         try {
@@ -20,6 +26,35 @@
         } catch (Exception e) {
         }
         setFullScreenMode(true);
+    }
+
+    /**
+     * Touch areas of the answer labels: the bottom 16 pixels, reaching 8 pixels past each label's
+     * text toward the middle so that a finger can hit them.
+     */
+    int answerAreaTop() {
+        return this.getHeight() - 16;
+    }
+
+    int yesAreaRight() {
+        return 2 + "yes".length() * 7 + 8;
+    }
+
+    int noAreaLeft() {
+        return this.getWidth() - "no".length() * 6 - 2 - 8;
+    }
+
+    /**
+     * Returns YES or NO for a point inside that label's touch area, or NONE otherwise.
+     */
+    int answerAt(int x, int y) {
+        if (y < answerAreaTop()) {
+            return NONE;
+        }
+        if (x < yesAreaRight()) {
+            return YES;
+        }
+        return (x >= noAreaLeft()) ? NO : NONE;
     }
 
     /**
@@ -42,6 +77,11 @@
 
         str = "yes";
         width = str.length() * 6;
+        if (pressedAnswer == YES) {
+            // Shade the yes area while the pointer is held on it.
+            g.setColor(200, 200, 200);
+            g.fillRect(0, answerAreaTop(), yesAreaRight(), this.getHeight() - answerAreaTop());
+        }
         number = FontGlyphs.toImages(str);
         for (int index = 0; index < number.length; index++) {
             // "yes" sits at the bottom-left, over the answer keys listed in keyPressed.
@@ -50,6 +90,11 @@
 
         str = "no";
         width = str.length() * 6;
+        if (pressedAnswer == NO) {
+            // Shade the no area while the pointer is held on it.
+            g.setColor(200, 200, 200);
+            g.fillRect(noAreaLeft(), answerAreaTop(), this.getWidth() - noAreaLeft(), this.getHeight() - answerAreaTop());
+        }
         number = FontGlyphs.toImages(str);
         for (int index = 0; index < number.length; index++) {
             // "no" has width 12, so it starts 14 pixels from the right edge, under the -7 soft
@@ -62,19 +107,42 @@
 
     /**
      * Keys other than the yes and no keys are ignored, so the prompt stays up until one of them is
-     * pressed.
+     * pressed or the yes or no label is tapped.
      */
     protected void keyPressed(int keycode) {
         this.getKeyName(keycode);
         // 5 and the -5, -6 and -10 select keys answer yes; -7 and 1 answer no
         if ((keycode == Canvas.KEY_NUM5) || (keycode == -5) || (keycode == -6) || (keycode == -10)) {
-            midlet.Go(true);
-            System.out.println("sound enabled");
+            answer(true);
         } else if ((keycode == -7) || (keycode == Canvas.KEY_NUM1)) {
-            midlet.Go(false);
-            System.out.println("sound disabled");
+            answer(false);
         }
 
 
     }
+
+    /**
+     * Passes the answer to the midlet, whether it came from a key or a tap.
+     */
+    void answer(boolean sound) {
+        midlet.Go(sound);
+        System.out.println(sound ? "sound enabled" : "sound disabled");
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pressedAnswer = answerAt(x, y);
+        repaint();
+    }
+
+    /**
+     * Answers only when the pointer is released on the same label it was pressed on.
+     */
+    protected void pointerReleased(int x, int y) {
+        int pressed = pressedAnswer;
+        pressedAnswer = NONE;
+        repaint();
+        if (pressed != NONE && answerAt(x, y) == pressed) {
+            answer(pressed == YES);
+        }
+    }
 }
